The main screen tests only check that the page indicator's mark moves forward to the last page. Nothing checks that it follows the pager back to the first page, so an indicator that never clears or repaints its mark would go unnoticed.

Today selectingAPageMovesTheIndicatorAndTheListener moves the pager to page 2 and checks that activity.listener reports page 2. It then draws the indicator and scans its middle row for the filled colour 0xFF37474F, asserting that every filled pixel lies right of centre and that at least one exists. No test ever moves the pager backwards. A mark that stays on the last circle, or that paints a new circle without clearing the old one, would pass every current test.

The new case should reuse that same pixel scan rather than copy the loop. I plan to move the scan into a small private method that draws the indicator and counts filled pixels in two buckets: those at or left of centre, and those right of centre. The existing test then asserts that the left bucket is 0 and the right bucket is above 0. This is exactly what it asserted before, because x > width / 2 was the old per-pixel condition. A new test starts the activity, moves to page 2, moves back to page 0, checks that the listener reports page 0, and asserts the mirror image: some filled pixels at or left of centre and none right of it. I prefer two counts over passing an expected side into the method, because each test can then state both halves of its claim plainly.

Take a row 100 pixels wide, so the centre is x = 50. On page 2 the third circle might fill x = 80 to 90. That gives {0, 11} under both the old and the new checks. After returning to page 0, the first circle might fill x = 10 to 20, giving {11, 0}. If the old mark were left behind, the right count would be 11 and the new test would fail.

The middle circle straddles the centre, so neither test selects page 1. The first circle lies wholly left of centre with three circles laid out symmetrically, so a bound of <= width / 2 is safe for it. Like the existing test, the new one draws right after setCurrentItem and does not idle the looper, as the indicator probably repaints from the page change callback.

@@ -46,6 +46,19 @@
 		Device.pumpUntil(() -> Device.loadedImage(pager, activity.getString(R.string.paso1)) != null);
 	}
 
+	// Draws the indicator and counts the filled pixels of its middle row, split into those at or
+	// left of centre and those right of centre.
+	private int[] filledPixels() {
+		Bitmap drawn = Device.draw(activity.findViewById(R.id.indicatorGaleria));
+		int[] filled = new int[2];
+		for (int x = 0; x < drawn.getWidth(); x++) {
+			if (drawn.getPixel(x, drawn.getHeight() / 2) == 0xFF37474F) {
+				filled[x > drawn.getWidth() / 2 ? 1 : 0]++;
+			}
+		}
+		return filled;
+	}
+
 	@Test
 	public void opensWithTheTitleAndThreeTipPages() throws Exception {
 		start();
@@ -72,15 +85,22 @@
 		assertEquals(2, activity.listener.getCurrentPage());
 
 		// Only the marked circle has filled pixels: those of the third circle lie right of centre.
-		Bitmap drawn = Device.draw(activity.findViewById(R.id.indicatorGaleria));
-		int filled = 0;
-		for (int x = 0; x < drawn.getWidth(); x++) {
-			if (drawn.getPixel(x, drawn.getHeight() / 2) == 0xFF37474F) {
-				assertTrue(x > drawn.getWidth() / 2);
-				filled++;
-			}
-		}
-		assertTrue(filled > 0);
+		int[] filled = filledPixels();
+		assertEquals(0, filled[0]);
+		assertTrue(filled[1] > 0);
+	}
+
+	@Test
+	public void returningToTheFirstPageMovesTheMarkBack() throws Exception {
+		start();
+		pager.setCurrentItem(2);
+		pager.setCurrentItem(0);
+		assertEquals(0, activity.listener.getCurrentPage());
+
+		// The mark leaves the third circle: the first circle's pixels lie left of centre.
+		int[] filled = filledPixels();
+		assertTrue(filled[0] > 0);
+		assertEquals(0, filled[1]);
 	}
 
 	@Test
